When decoding a user group's `group` field hits a GraphQL error, the adapter quietly hands back a null group. Callers cannot tell that apart from a group that really is null or was never sent, so a server-side failure looks like a user with no group. Code that needs to know the difference should be able to ask for a stricter decode in which the GraphQL error reaches the caller. The tolerant behaviour must remain the default, and existing uses of the adapter must keep working exactly as they do today.

The decode loop in `fromJson` runs the group value through an `ErrorAwareAdapter` and catches `ApolloGraphQLException` around that call. The handler sets `group` to null and drops the exception. After the loop, whatever is in `group` goes into a `PhoneChannelListUserGroup`. So three situations end in the same object: the field never appears, the field is null, and the field fails with a GraphQL error. The caller has nothing left to inspect in the third case, because the exception was the only carrier of that information.

Being tolerant is a sensible default, since one broken field should not sink a whole response. It is a poor fit for code that acts on the absence of a group, because a backend failure then reads as a statement about the user. What is missing is a choice, so I want a second mode in which the same exception continues to the caller, with the first mode left as it is.

I make the choice a property of the adapter instance. The class already exposes a shared `instance`, and callers pass the adapter around as a plain `Adapter`, so a second shared object, `strictInstance`, fits anywhere the first one does. An extra parameter on `fromJson` would not work, because the signature comes from the `Adapter` interface. Carrying the error inside `PhoneChannelListUserGroup` would let callers have both a result and the error, but it means reshaping a data class that is probably constructed and compared elsewhere, which is too much for this need.

The mode is a final boolean, `rethrowGroupErrors`, set through a private constructor. Declaring any constructor removes the implicit public one, and something may create the adapter with `new GroupAdapter4()`, so I declare the public no-argument constructor explicitly and have it delegate with false. The user groups adapter picks up `GroupAdapter4.instance`, which is still built through that constructor, so it keeps the tolerant mode without being touched. Keeping the boolean constructor private means callers choose between two named objects instead of passing an unexplained true or false.

Inside the handler the strict mode rethrows the caught exception itself. I do not wrap it: the caller wants the GraphQL error, and a wrapper would hide its type from anyone catching `ApolloGraphQLException`. I also keep one try block with a test in the handler, as opposed to a separate strict path that skips the catch, so both modes decode through the same adapter stack. `ApolloGraphQLException` is an unchecked exception in Apollo, so the `throws IOException` clause needs no addition, but I name it in the Javadoc because in strict mode it becomes a result callers have to plan for.

Take a field `"group": null` for which the response also carries an error at that path. `ErrorAwareAdapter` probably raises `ApolloGraphQLException` there; its own code is worth checking on that point. Under the present lines the handler stores null and the caller receives a `PhoneChannelListUserGroup` holding null. Under the new lines `instance` gives that same result, while `strictInstance` throws the exception and returns no object. If the same `"group": null` arrives with no error, nothing is thrown, and both modes return the wrapper around null.

Repeated fields need a word. Today the last value read wins, so an error on a first `group` followed by a good second one yields the good one. In strict mode the first error leaves the loop at once and the second value is never read. I think that is right for a mode whose purpose is to surface errors, but the comment above the loop would be incomplete without it, so I extend it. The reader is then left partway through the enclosing object, and the Javadoc tells callers to stop using it after the exception.

Strict mode is deliberately narrow. A field that never appears still gives a null group, because absence is not a GraphQL error and turning it into one would be a different feature. Other failures, such as an `IOException` from the reader, are not caught by the present handler and already reach the caller in either mode. The flag concerns decoding only, and the class comment says so, to keep anyone from expecting different written JSON from the two objects.

Tests should pin down the pair of outcomes for one errored group: a wrapper with a null group from `instance`, and the very same `ApolloGraphQLException` out of `strictInstance`. Next to that, a valid group, a plain null and an input without the field should decode alike through both. A case with an errored group followed by a good one would fix the difference in the loop, and one that uses `new GroupAdapter4()` would guard the tolerant default of the public constructor.

@@ -4,6 +4,9 @@
  * object, nullable and error-aware adapters stacked around PhoneChannelGroupAdapter2, then wraps
  * the result. toJson writes the group key followed by either an explicit null or the object.
  * Neither method opens or closes the enclosing JSON object itself.
+ *
+ * The adapter comes in two modes that differ only in decoding: instance turns a GraphQL error on
+ * the group into a null group, strictInstance lets that error reach the caller.
  */
 package unnamed;
 
@@ -23,31 +26,61 @@
 
 public final class GroupAdapter4 implements Adapter {
 
+    /**
+     * Tolerant adapter: a GraphQL error on the group value is decoded as a null group.
+     */
     public static final GroupAdapter4 instance = new GroupAdapter4();
+    /**
+     * Strict adapter: a GraphQL error on the group value is rethrown from fromJson, so a null
+     * group always means that the field was null or absent.
+     */
+    public static final GroupAdapter4 strictInstance = new GroupAdapter4(true);
     /**
      * Index 0 is the only accepted name, so selectName returning 0 means the reader is positioned
      * on the group value.
      */
     public static final List RESPONSE_KEYS = CollectionsKt.listOf("group");
 
+    private final boolean rethrowGroupErrors;
+
+    /** Creates a tolerant adapter that behaves like instance. */
+    public GroupAdapter4() {
+        this(false);
+    }
+
+    private GroupAdapter4(boolean rethrowGroupErrors) {
+        this.rethrowGroupErrors = rethrowGroupErrors;
+    }
+
+    /**
+     * Decodes the group field and wraps it in a PhoneChannelListUserGroup.
+     *
+     * @throws ApolloGraphQLException in strict mode only, if the group value carries a GraphQL
+     *     error. The reader is then left inside the enclosing object and should not be used
+     *     any further.
+     */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
         PhoneChannelGroupData group = null;
         // The loop stops at the first name that is not group; if group repeats, the last value
-        // read wins, and if it never appears, group stays null.
+        // read wins, and if it never appears, group stays null. In strict mode an error on the
+        // group leaves the loop at once, so a later group is not read.
         while (reader.selectName(RESPONSE_KEYS) == 0) {
             PhoneChannelGroupAdapter2 phoneChannelGroupAdapter = PhoneChannelGroupAdapter2.INSTANCE;
             Adapter adapter = Adapters.StringAdapter;
             ObjectAdapter nullableAdapter2 = new ObjectAdapter(phoneChannelGroupAdapter, true);
             NullableAdapter nullableAdapter =  new NullableAdapter(nullableAdapter2);
             ErrorAwareAdapter multiRoleHolder = new ErrorAwareAdapter(nullableAdapter);
-            // A GraphQL error raised while decoding the value becomes a null group instead of
-            // failing the whole parse.
+            // By default a GraphQL error raised while decoding the value becomes a null group
+            // instead of failing the whole parse. Strict mode passes the error on unchanged.
             try {
                 group = (PhoneChannelGroupData) multiRoleHolder.fromJson(reader, customScalarAdapters);
             } catch (ApolloGraphQLException e) {
+                if (rethrowGroupErrors) {
+                    throw e;
+                }
                 group = null;
             }
         }
